The result page only tells users which broadband band their speed matches and a percentile, so it never says what the connection is good for. An exactly zero reading just shows "领先全国0%的用户" with no hint that something is wrong. Add a practical usage tip for each speed level.

Today the verdict in resultText has two lines. The first is "当前网速相当于", then a colored range such as "10M~20M", then "宽带". The second is "领先全国", then a random percent, then "%的用户". For a typical user this says little about what they can actually do online. When speedMbps compares equal to 0, the range is "0M" and percent stays 0. The page then claims the user beats 0% of the country and gives no advice at all, which is the weakest moment of the screen.

I want a third line that turns the number into a plain suggestion. I compute the tip once, right after speedMbps is parsed, in its own if/else chain. Folding it into the existing range or percent branches would scatter one sentence across ten branches. Those branches also use different edges: the percent chain treats 20 as "<= 20", while the label chain uses "< 20". A separate chain keeps the new thresholds readable and leaves both existing chains untouched. The tip is a plain String appended after the percent line, so it takes no color span. The INCLUSIVE_EXCLUSIVE range span ends long before it.

The tip steps are zero, below 10, below 50, below 200, and everything else. Zero gets "网络连接较差，建议检查网络后重新测速". Everything from the sender's cut-off up to 10 Mbps, including the sub-1 readings labelled "1M", gets "可满足网页浏览和即时聊天". The first two lines stay exactly as they are. Only "%的用户" gains a trailing line break before the tip, and the comment describing the layout has to mention the third line. A test should pin down the tip at 0, 0.8, 10, 49.9, 50, 200 and 345. It should also check that the range text keeps its color while the tip does not.

For example, at 15 Mbps the page now reads "当前网速相当于10M~20M宽带", then "领先全国" with 10–20 and "%的用户". Afterwards a third line "可流畅观看高清视频" follows. At 0 it still shows "0M" and "领先全国0%的用户", now followed by the advice to check the network and test again.

@@ -52,6 +52,20 @@
         // Reverses the String.valueOf(double) encoding, e.g. "10.0" back to 10.0; the sender has
         // already turned readings under about 0.6 into 0.
         double speedMbps = Double.parseDouble(String.valueOf(bundle.getCharSequence("bandwidth")));
+        // Third line of the verdict: what the measured speed is practically good for. Exactly 0
+        // is treated as a broken connection and asks the user to test again.
+        String usageTips;
+        if (Double.compare(speedMbps, 0d) == 0) {
+            usageTips = "网络连接较差，建议检查网络后重新测速";
+        } else if (speedMbps < 10) {
+            usageTips = "可满足网页浏览和即时聊天";
+        } else if (speedMbps < 50) {
+            usageTips = "可流畅观看高清视频";
+        } else if (speedMbps < 200) {
+            usageTips = "可流畅观看4K视频和畅玩在线游戏";
+        } else {
+            usageTips = "可轻松应对大文件下载和多设备同时上网";
+        }
         Random random = new Random();
         int percent = 0;
         StringBuilder builder = new StringBuilder();
@@ -112,13 +126,15 @@
         }
         // Only the range text takes the #F8F568 color, and INCLUSIVE_EXCLUSIVE extends the span to
         // text inserted at its start but not at its end. For 15 Mbps the text reads
-        // 当前网速相当于10M~20M宽带, a line break, then 领先全国 with a percent of 10–20.
+        // 当前网速相当于10M~20M宽带, a line break, then 领先全国 with a percent of 10–20, then
+        // another line break and the uncolored usage tip 可流畅观看高清视频.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder
                 .append("当前网速相当于")
                 .append(builder, new ForegroundColorSpan(Color.parseColor("#F8F568")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 .append("宽带\n")
-                .append("领先全国").append(String.valueOf(percent)).append("%的用户");
+                .append("领先全国").append(String.valueOf(percent)).append("%的用户\n")
+                .append(usageTips);
         resultText.setText(spannableStringBuilder);
 
     }
